The search screen always loads and stores its history under the fixed type 14, so every place that opens it shares one history list. If a caller puts its own "searchType" into the arguments, the screen silently overwrites it with 14. Callers should be able to choose the history type, and the screen should keep 14 when none is given.

Right now `searchType` is a field set to 14 and nothing ever changes it. `showResultFragment` uses it to fetch the history from `SearchHistoryManager` when the result fragment is first built. It then writes it into the arguments bundle under "searchType" before handing that bundle to `SearchResultFragment`. `recordSearch` also stamps it on every new `SearchHistory`. A caller has no way to keep a separate history. Worse, a caller that does pass "searchType" in the bundle has it replaced by 14. Because that same bundle later goes to `ResourceListFragment`, the list fragment also sees 14 rather than the caller's value.

The fix is to let the arguments decide the type. The value should be read exactly where the history is first loaded, inside the one-time branch of `showResultFragment`, before `getHistoryList` runs. That branch already fetches the arguments, so I will move that fetch to the top of the branch. If the bundle holds "searchType", it overrides the default. The existing `putInt` then writes the same value back. Both child fragments therefore receive the chosen type, and the in-memory list, the inserts in `recordSearch` and the manager all agree. I will name the key and the default as constants so the key is not spelled out in two places. I will also add a `newInstance(Bundle, int)` factory so callers do not need to know the key string. The existing `newInstance(Bundle)` and the no-argument constructor stay as they are. Like the current code, the new factory writes into the caller's bundle when one is given. That matches how `showResultFragment` already treats it.

I considered reading the type in `onCreateView` instead. But `showResultFragment` is the only place the manager and the list are created, and it creates them once. Reading the type inside its one-time branch ties the value to that creation. On a later view rebuild, `searchResultFragment` is non-null, so the branch is skipped and `searchType` keeps its value.

Edge cases: with no arguments at all, which is how the screen is opened via `startFragment(new SearchFragment())` elsewhere in the app, `getArguments()` is null. A new bundle is made, the default 14 is used, and nothing changes. A bundle without the key also keeps 14. A bundle whose "searchType" is not an int makes `getInt` fall back to the default. A test should pin down three things: no arguments loads type 14; a bundle with `searchType` 7 loads and inserts history of type 7; and the result fragment's arguments carry 7.

Example: a bundle with key "x" and searchType 7. Today the history of type 14 is loaded, the bundle's "searchType" becomes 14, and a search for "x" inserts an entry of type 14. With the new code, the history of type 7 is loaded, the bundle keeps 7, and "x" is inserted with type 7. A bundle holding only key "x" behaves the same before and after: type 14 throughout.

@@ -48,10 +48,18 @@
     private SearchResultFragment searchResultFragment;
     private List<SearchHistory> shList;
     /**
+     * Argument key holding the history type; also passed on to the child fragments.
+     */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+    /**
+     * History type used when the arguments do not name one.
+     */
+    public static final int DEFAULT_SEARCH_TYPE = 14;
+    /**
      * History type: used to load and store history entries and passed to the result fragment as
-     * the "searchType" argument.
-     */
-    private int searchType = 14;
+     * the "searchType" argument. Taken from the arguments when they hold that key.
+     */
+    private int searchType = DEFAULT_SEARCH_TYPE;
     private SearchHistoryManager shm;
 
     /**
@@ -61,6 +69,15 @@
         SearchFragment searchFragment = new SearchFragment();
         searchFragment.setArguments(bundle);
         return searchFragment;
+    }
+
+    /**
+     * 创建指定历史类型的搜索Fragment
+     */
+    public static SearchFragment newInstance(Bundle bundle, int searchType) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        return newInstance(args);
     }
 
     @Override
@@ -86,6 +103,10 @@
      */
     private void showResultFragment() {
         if (searchResultFragment == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SEARCH_TYPE)) {
+                searchType = args.getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+            }
             shList = new ArrayList<SearchHistory>();
             shm = SearchHistoryManager.getInstance(getActivity());
             List<SearchHistory> historyList = shm.getHistoryList(searchType);
@@ -95,10 +116,9 @@
             searchResultFragment = new SearchResultFragment();
             // When this fragment has arguments, searchType is written into that same bundle, which
             // is also the bundle showKeywordFragment later hands to ResourceListFragment.
-            Bundle args = getArguments();
             if (args == null)
                 args = new Bundle();
-            args.putInt("searchType", searchType);
+            args.putInt(ARG_SEARCH_TYPE, searchType);
             searchResultFragment.setArguments(args);
             searchResultFragment.setOnSearchListener(this);
         }
